The cover-derived background colors are produced asynchronously, but the only way to read them is a lookup that returns null whenever the cover load for that tube has not finished yet. A screen that opens quickly after the detail page therefore gets no colors and has no way to learn when they arrive. A failed cover load is also silent. Readers need a way to be handed the colors as soon as they exist, either at once or when the load completes, and to be told when it fails. The existing lookup must keep working unchanged.

Today the manager has two halves that never talk to each other. `save` starts a Glide bitmap load and, in `onResourceReady`, computes three hex colors and puts them into `mCacheResultMap` under the tube id. `get` is a plain `mCacheResultMap.get(...)`. The class comment says this plainly: `get` returns null until the load for that tube has finished. In the program, the detail presenter calls `save` with its template, and the panel activity later calls `get` with its enter template and receives a `Map<String, String>` of background colors. If the panel opens before the bitmap has decoded and the hue has been computed, the activity gets null and nothing ever tells it to try again.

The second gap is failure. The anonymous `CustomTarget` overrides only `onResourceReady` and an empty `onLoadCleared`. When the cover URL cannot be loaded, nothing is written and nothing is signalled, so a reader cannot tell "not yet" from "never".

I want a read path that delivers instead of polling. I am adding an overload `get(DetailInfo, OnColorReadyListener)` next to the existing `get`. If the colors are already cached, the listener runs at once on the calling thread with the same map the plain `get` would return. Otherwise the listener is parked under the tube id and runs when that tube's load completes, with null if the load fails. A matching `removeListener` lets a screen that goes away stop waiting, so a destroyed activity is not held by the singleton. The one-argument `get` and `save` keep their signatures and behaviour, so both existing call sites compile and behave as before.

The code itself suggests two other shapes, and I reject both. One is to give `save` a callback. The writer and the reader are different components, though: a presenter saves and a separate activity reads, so the callback belongs on the read side. The other is for readers to poll `get` on a timer, which wastes work and still has no signal for failure.

The hard part is the race between registering a listener and the callback filling the cache. The cache is a `ConcurrentHashMap` because the Glide callback writes it while other code reads it. For the pending listeners I use a plain `HashMap` of lists held in a final field `mPendingListeners` and guarded by synchronizing on that map. Registration checks the cache and parks the listener inside one synchronized block. Delivery in `dispatch` removes the whole list under the same lock, and `onResourceReady` calls it only after the `put`.

There are three orderings. If the registration's check runs before the `put`, the listener is already parked by the time `dispatch` takes the lock, which is after the `put`, so `dispatch` picks it up. If the check runs after the `put`, the registration sees the cached map and calls the listener directly without parking it. It is never both, because checking and parking are atomic with respect to removal. I call listeners outside the lock so that a listener which calls back into the manager, for example `removeListener` or another `get`, cannot deadlock. I avoid `computeIfAbsent` because it is not available on every Android API level this code may run on, and the explicit lock is easy to reason about.

Failure handling means overriding `onLoadFailed(@Nullable Drawable errorDrawable)` on the `CustomTarget`, which the Glide target provides as an empty default. It dispatches null for the tube, so waiting listeners are released instead of left hanging. The cache is not touched on failure. A previously cached result for the same tube stays available through both `get` variants, and in that case no listener would be parked anyway, because the registration would have been answered from the cache.

While I am in `onResourceReady` I replace the raw `Map result = new HashMap()` with `Map<String, String>`. The map now flows into a typed listener, and a raw type there would only produce an unchecked warning. The keys "color", "colorStart" and "colorEnd" and the hex format from `colorToHex` stay exactly as they are, since the panel reads those keys. The inline comment that the callback is the only writer to the cache remains true, and I keep it. The class header comment, however, now has to mention the listener form, because "get only reads that cache" would otherwise mislead.

Some edge cases. A listener registered for a tube that is never saved waits until it is removed. That is why `removeListener` exists, and it also drops an emptied list so that `mPendingListeners` does not accumulate keys. Registering the same listener twice parks it twice and calls it twice, which matches list semantics and is easy for callers to avoid. If `save` runs twice for a tube, the first completion delivers to everyone waiting and the second simply refreshes the cache, as it already does today. Listener threads follow the caller: an immediate answer runs on the caller's thread, and a deferred one runs on the thread of the Glide callback, which is normally the main thread.

As an example, take a detail with tube id "t1" whose cover is still loading. Today `get` returns null, and the panel has nothing to draw with unless it asks again later. With the listener form, the panel's listener is parked under "t1". When the bitmap arrives and the hue yields, say, "#3366CC" for "color", the listener receives the map with all three keys at the moment `mCacheResultMap` gets it. If instead the cover URL fails to load, today nothing happens at all, while now the parked listener receives null and can fall back to a default background. If "t1" is already cached, both the plain `get` and the listener receive the identical map instance, the listener synchronously.

A test should pin down four things: immediate delivery when cached; deferred delivery exactly once after `onResourceReady`; null delivery after `onLoadFailed`; and no delivery after `removeListener`. It should also check that the one-argument `get` still returns null before completion and the map afterwards.

@@ -3,7 +3,9 @@
  * starts an asynchronous Glide bitmap load. When the bitmap is ready, the primary hue from
  * MagicColorUtils is turned into three HSV variants, each formatted as hex and stored under the
  * keys "color", "colorStart" and "colorEnd". get only reads that cache, so it returns null until
- * the load for that tube has finished.
+ * the load for that tube has finished. Callers that want to wait can pass an OnColorReadyListener
+ * to get instead: it runs at once when the colors are cached, otherwise when the load for that
+ * tube finishes, and it receives null if that load fails.
  */
 package com.kwai.theater.component.base.detail;
 
@@ -23,7 +25,9 @@
 import com.kwai.theater.framework.core.service.ServiceProvider;
 import com.kwai.theater.framework.core.utils.MagicColorUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,8 +38,16 @@
      */
     private ConcurrentHashMap<String, Map<String, String>> mCacheResultMap;
 
+    /**
+     * Listeners waiting for a tube whose colors are not cached yet. Guarded by synchronizing on the
+     * map itself so that registration in get and delivery from the Glide callback cannot miss each
+     * other.
+     */
+    private final Map<String, List<OnColorReadyListener>> mPendingListeners;
+
     private IntroduceDetailBgManager() {
         mCacheResultMap = new ConcurrentHashMap();
+        mPendingListeners = new HashMap<>();
     }
 
     /**
@@ -57,6 +69,55 @@
         return mCacheResultMap.get(DetailInfoHelper.getTubeId(detailInfo));
     }
 
+    /**
+     * Delivers the colors of detailInfo to listener. If they are cached the listener runs at once on
+     * the calling thread; otherwise it waits for the load of that tube to finish and gets null if
+     * that load fails.
+     */
+    public void get(DetailInfo detailInfo, OnColorReadyListener listener) {
+        String tubeId = DetailInfoHelper.getTubeId(detailInfo);
+        Map<String, String> cached;
+        synchronized (mPendingListeners) {
+            cached = mCacheResultMap.get(tubeId);
+            if (cached == null) {
+                List<OnColorReadyListener> listeners = mPendingListeners.get(tubeId);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    mPendingListeners.put(tubeId, listeners);
+                }
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onColorReady(cached);
+    }
+
+    public void removeListener(DetailInfo detailInfo, OnColorReadyListener listener) {
+        String tubeId = DetailInfoHelper.getTubeId(detailInfo);
+        synchronized (mPendingListeners) {
+            List<OnColorReadyListener> listeners = mPendingListeners.get(tubeId);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    mPendingListeners.remove(tubeId);
+                }
+            }
+        }
+    }
+
+    private void dispatch(String tubeId, @Nullable Map<String, String> colors) {
+        List<OnColorReadyListener> listeners;
+        synchronized (mPendingListeners) {
+            listeners = mPendingListeners.remove(tubeId);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (OnColorReadyListener listener : listeners) {
+            listener.onColorReady(colors);
+        }
+    }
+
     public void save(final DetailInfo detailInfo) {
         Glide.with(ServiceProvider.getContext())
                 .asBitmap()
@@ -73,21 +134,38 @@
 
                         float[] hsv2 = MagicColorUtils.calculateSaturationRange(hue);
                         String colorEnd = colorToHex(Color.HSVToColor(hsv2));
-                        Map result = new HashMap();
+                        Map<String, String> result = new HashMap<>();
                         result.put("color", color);
                         result.put("colorStart", colorStart);
                         result.put("colorEnd", colorEnd);
 
                         // A later save for the same tube replaces the earlier entry; this callback
-                        // is the only place that writes to the cache.
-                        mCacheResultMap.put(DetailInfoHelper.getTubeId(detailInfo), result);
+                        // is the only place that writes to the cache. Waiting listeners are served
+                        // after the put so a concurrent get either sees the entry or is dispatched.
+                        String tubeId = DetailInfoHelper.getTubeId(detailInfo);
+                        mCacheResultMap.put(tubeId, result);
+                        dispatch(tubeId, result);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Release waiting listeners; the cache keeps whatever it already holds.
+                        dispatch(DetailInfoHelper.getTubeId(detailInfo), null);
+                    }
                 });
+    }
+
+    public interface OnColorReadyListener {
+        /**
+         * @param colors the map with "color", "colorStart" and "colorEnd", or null when the cover
+         *               could not be loaded
+         */
+        void onColorReady(@Nullable Map<String, String> colors);
     }
 
     public static final class Holder {
